The resend-OTP link on the verification screen can be tapped over and over. Every tap sends another request straight away, even with no network, and nothing on screen shows that a code is already on its way. Users who are impatient can flood the server and their own phone with codes.

After a resend, the link should stay inactive for a short wait, with a visible countdown, and then become available again. It should become available at once if the server refuses the resend. It should show the usual no-internet message instead of sending when offline. The wait should continue through a screen rotation rather than start over.

At the moment a tap on tvResendOtp reaches the R.id.tv_resend_otp case of onClick, which calls resendOtp right away. resendOtp builds the resendOtp.php URL with the encoded number and passes it to ResendOtpService with this activity as listener. Nothing records that a request has just gone out. A second tap a moment later builds the same URL and sends it again. For the number 9000000006, two quick taps produce two GET requests for resendOTP with mobileNo=9000000006, and the user probably gets two codes. Only the later code may still be accepted by verifyUser.

The save button already handles connectivity. It checks L.isNetworkConnected and shows error_no_internet through L.t when offline. The resend path skips that check, so offline taps hand a request to the service helper with no feedback in the activity itself. Closing that gap belongs with the cooldown. It makes no sense to start a "please wait" countdown for a request that never left the phone.

The missing piece is a resend cooldown. I use the platform's CountDownTimer because it fits this exactly. It runs on the main thread, delivers an onTick at a fixed interval and an onFinish at the end, and has cancel. A Handler with postDelayed would work too, but I would then have to keep my own tick arithmetic. I add one import, android.os.CountDownTimer, next to Bundle.

For state I add a few fields. RESEND_COOLDOWN_MS is set to 30000 and RESEND_TICK_MS to 1000. A key string holds the remaining time in the saved state. resendLabel keeps the link's original text, resendTimer holds the running timer, and resendRemainingMs stores the milliseconds left, or 0 when no cooldown is active. init already finds tvResendOtp, so right after that lookup I read its text into resendLabel. That way I can restore the layout's wording later without a new string resource. A plain TextView does not keep its text across recreation unless freezesText is set, so reading it in init after a rotation still gives the layout label, not a countdown string.

startResendCooldown(durationMs) cancels any earlier timer and sets resendRemainingMs. It disables tvResendOtp, shows the remaining time at once, and starts a new timer. Each onTick updates resendRemainingMs and the label, and onFinish calls stopResendCooldown. stopResendCooldown cancels and clears the timer, sets resendRemainingMs back to 0, enables the view again and puts resendLabel back. Cancelling inside onFinish is harmless. The label during the wait is resendLabel followed by " (" + seconds + "s)". Seconds are rounded up from the milliseconds, so 30000 shows 30 and 28999 shows 29, and the text never shows 0 while the link is still disabled.

I start the cooldown inside resendOtp, just before the request is handed to ResendOtpService, rather than waiting for the reply. If I waited, the window between tap and reply would stay open for double taps, which is exactly the problem. I also cannot be sure onTaskCompleted is called when the request fails at the transport level; that probably depends on the service helper. A link disabled until a reply arrives could then stay dead forever. A timer always ends on its own, so starting it on tap is the safer anchor.

The reply still matters. In the RESEND_OTP branch of onTaskCompleted, a data[0].value of "valid" in any letter case keeps the cooldown running and shows txt_resend_otp as before. If the server answers with anything else, the user sees data[0].message as today, and I call stopResendCooldown, because the refusal means no code is on its way. Waiting 30 seconds to retry would only punish the user. The JSONException path already logs and shows nothing. I end the cooldown there too so a malformed reply does not leave a silent lockout. The SIGN_IN branch is untouched.

In onClick the resend case now returns early when resendRemainingMs is above 0. Disabling the view already stops real touches, but View.performClick calls the click listener whether the view is enabled or not. A programmatic click, which is probably how tests drive this screen, would otherwise get past the lock. After that check comes the same connectivity test the save button uses: resendOtp when connected, L.t with error_no_internet when not. An offline tap therefore starts no countdown and sends nothing.

Rotation is the main edge case. Without extra handling, onCreate would build a new activity with a fresh link, and the user could rotate to skip the wait. onSaveInstanceState stores resendRemainingMs under the key, and onCreate, after init, reads it back from savedInstanceState. If it is above 0, onCreate calls startResendCooldown with that amount. init has to run first because startResendCooldown touches tvResendOtp and resendLabel. The restored wait grows by the short gap between saving and restoring, plus at most one tick, which is acceptable.

onDestroy cancels any running timer and sets the field to null before calling super. Without that, the old timer would keep ticking against the views of a destroyed activity until it ran out. There is a harmless corner case: a reply arriving after destruction may still call stopResendCooldown and set text on a detached view. That does nothing visible, so I do not guard it further.

Callers are not affected. SignUpActivity starts this screen with an Intent as before, and the test opens it with a mobile extra of 9000000006. onCreate, init and the URLs behave the same for them, and the first resend tap after opening works exactly as it does now. The only differences are the disabled state and countdown text that follow the tap, and the no-internet toast when offline. The request format sent to the server does not change at all.

The header comment still holds. init still sets the listener and the number, and now also captures the label that the cooldown needs. The onClick comment about the OTP check applies only to the save case and stays accurate. I add short comments at the early return and at the refusal path so the reason for each is clear.

A test should check several things. A resend click with network disables tvResendOtp and shows the label with "(30s)". A second performClick in that state sends nothing. After the timer's 30 seconds, the view is enabled again with its original text. A RESEND_OTP reply whose value is not "valid" re-enables the link at once and still shows the message. A recreated activity with a saved remaining time comes back disabled. With no network, a click shows the no-internet toast and leaves the link enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,12 +45,47 @@
      * onTaskCompleted.
      */
     private AsyncTaskCompleteListener listener;
+    /**
+     * Length of the pause after a resend request before another one may be asked for.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
+    /**
+     * Text of the resend link as the layout gives it; restored when a cooldown ends.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left in the current resend cooldown, or 0 when a resend may be asked for.
+     */
+    private long resendRemainingMs = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_varify_otp);
         init();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0L);
+            if (remaining > 0L)
+                startResendCooldown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -58,6 +94,7 @@
         edtOTP=findViewById(R.id.edt_otp);
         btnSave=findViewById(R.id.btn_save);
         tvResendOtp=findViewById(R.id.tv_resend_otp);
+        resendLabel=tvResendOtp.getText();
 
         tvResendOtp.setOnClickListener(this);
 
@@ -81,7 +118,14 @@
                 break;
 
             case R.id.tv_resend_otp:
-                resendOtp();
+                // performClick reaches here even on a disabled view, so the cooldown is checked
+                // as well; offline taps show a toast and start no cooldown.
+                if (resendRemainingMs > 0L)
+                    break;
+                if(L.isNetworkConnected(this))
+                    resendOtp();
+                else
+                    L.t(this,getString(R.string.error_no_internet));
                 break;
 
             default:
@@ -93,7 +137,44 @@
         // Uri.encode percent-escapes the number so characters such as + or & cannot change the
         // query string.
         String url= UrlEndPoints.parent+"resendOtp.php?action=resendOTP&mobileNo="+Uri.encode(str_mno);
+        // The cooldown starts when the request goes out, so quick repeated taps send only one.
+        startResendCooldown(RESEND_COOLDOWN_MS);
         ResendOtpService.resendOtp(this,url,listener);
+    }
+
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendRemainingMs = durationMs;
+        tvResendOtp.setEnabled(false);
+        showResendRemaining(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMs = 0L;
+        tvResendOtp.setEnabled(true);
+        tvResendOtp.setText(resendLabel);
+    }
+
+    private void showResendRemaining(long millis) {
+        long seconds = (millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        tvResendOtp.setText(resendLabel + " (" + seconds + "s)");
     }
 
     private void doVarifyUser() {
@@ -131,14 +212,18 @@
             try {
                 JSONObject jsData = response.getJSONArray("data").getJSONObject(0);
                 if (jsData.getString("value").equalsIgnoreCase("valid")) {
+                    // A new code is on its way, so the cooldown keeps running.
                     Toast.makeText(this, getString(R.string.txt_resend_otp), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The server refused the resend, so the user may retry at once.
+                    stopResendCooldown();
                     Toast.makeText(this, jsData
                             .getString("message"), Toast.LENGTH_SHORT)
                             .show();
                 }
 
             } catch (JSONException e) {
+                stopResendCooldown();
                 Log.e("error", "" + e);
                 e.printStackTrace();
             }
